A certificate entry can carry a custom name in confName, but the constructor used to turn a loaded entry into one for saving has no room for it, so the name is silently dropped. We want the bean itself to produce the entry to send back, with the custom name kept. It should carry the files already gathered for sending, or the loaded files when there are none. Changing the photo list of the result must not alter the entry it came from. Existing constructors must keep giving callers what they get today.

The five-argument constructor takes a file name, a file type, one file list, confKey and parentConfKey. Its own comment says that it leaves confName null. That would be harmless if confName were only decoration, but the screen that adds a card sets it from what the user types, while the profile editing screen builds the entries it saves through exactly this constructor. A typed name therefore has no way through that step, and nothing signals the loss.

The second awkward point is the file list. The bean holds a DTO list and a VO list, and the editing screen passes the VO list of the loaded entry as the DTO list of the new one. Since constructors store values unchanged, both beans then share one list object. Adding a photo to the new entry also adds it to the loaded one, which is easy to miss when reading the calling code.

I could merely offer a constructor with one more argument and let each caller assemble the pieces. That keeps the knowledge of which list goes where outside the bean, and the next caller can forget the name just as easily. I prefer a method, toSubmitItem, that builds the outgoing entry from this one, backed by a six-argument constructor that accepts confName. The five-argument constructor stays with the same signature and delegates with null for the name, so whoever calls it still gets a bean with confName unset and the very list that was passed in.

For the files I need a rule when both lists may hold something. Files in the DTO list are the ones gathered for sending, so they win when there are any; otherwise the VO list is taken. Joining the two would risk sending a photo twice if a loaded file had also been put in the DTO list, and the comment on the VO getter already says that the two are never merged. That remains true, but the comment should also mention that one of them is picked for sending.

Take a loaded entry with confKey "k1", confName "Diving" and one file in the VO list. Going through the present five-argument constructor gives confKey "k1", the one file and a null confName, which getConfName reports as "". With toSubmitItem the result has confKey "k1", the same file bean in a fresh list and confName "Diving". If the DTO list of that entry holds two other files, the result holds those two and not the loaded one.

The unset cases need some care. The editing screen reads the texts through getters today, so a missing file name reaches the new entry as "", and I keep that for the four texts it passes. For confName I hand over the stored field instead: an entry without a custom name gives null now, and turning it into "" could change what is sent, probably depending on how the bean is serialised. When both file lists are null, the result gets an empty list, which matches what the list getters would give anyway. The helper reads the list fields directly, so the source bean is not touched even by the lazy creation in its getters.

No field is introduced, so the parcel order that the header comment insists on is unaffected. The list is new but the file beans inside it are the same objects; changing a file bean itself would still show on both sides. I accept that, because the aim is to separate adding and removing photos, and the comment says so plainly. The editing screen still has to switch to the method before its saved entries keep their names.

A test should pin down that confName survives, that a null confName stays null, that the VO files are used when the DTO list is null or empty, and that a non-empty DTO list wins. It should also add a file to the result and check that both lists of the source keep their size. One more case should confirm that the five-argument constructor still leaves getConfName at "".

@@ -4,6 +4,7 @@
  * String getters return "" when StringUtils.isEmptyOrNull flags the field, and list getters create
  * and keep an empty ArrayList. writeToParcel, readFromParcel and the Parcel constructor must use
  * one field order, because a Parcel is read back in the order it was written.
+ * toSubmitItem builds the entry to send back from a loaded one, custom name included.
  */
 package com.solvivo.module.model.response;
 
@@ -34,6 +35,15 @@
      * list with an empty one.
      */
     public MineButlerCertItemBean(String fileName, String fileType, List<MineButlerCertFileBean> bizGjCertFileInfoDtoList, String confKey, String parentConfKey) {
+        this(fileName, fileType, bizGjCertFileInfoDtoList, confKey, null, parentConfKey);
+    }
+
+    /**
+     * Sets every field except bizGjCertFileInfoVOList; a null confName means that the entry has no
+     * custom name.
+     */
+    public MineButlerCertItemBean(String fileName, String fileType, List<MineButlerCertFileBean> bizGjCertFileInfoDtoList, String confKey, String confName, String parentConfKey) {
+        this.confName = confName;
         this.fileName = fileName;
         this.fileType = fileType;
         this.bizGjCertFileInfoDtoList = bizGjCertFileInfoDtoList;
@@ -96,6 +106,7 @@
 
     /**
      * Same lazy creation as the DTO list; the two lists are held apart and never merged here.
+     * toSubmitItem picks one of them, the DTO list first.
      */
     public List<MineButlerCertFileBean> getBizGjCertFileInfoVOList() {
         if (bizGjCertFileInfoVOList == null) {
@@ -130,6 +141,32 @@
 
     public void setParentConfKey(String parentConfKey) {
         this.parentConfKey = parentConfKey;
+    }
+
+    /**
+     * Builds the entry to send back for this one. confName is passed as stored, so an entry
+     * without a custom name keeps null there, while the other texts go through their getters.
+     * This bean and its two lists are left as they are.
+     */
+    public MineButlerCertItemBean toSubmitItem() {
+        return new MineButlerCertItemBean(getFileName(), getFileType(), pickSubmitFiles(), getConfKey(), confName, getParentConfKey());
+    }
+
+    /**
+     * Files gathered for sending, in the DTO list, win over the loaded ones in the VO list. The
+     * result is a new list with the same file beans, so adding or removing photos there does not
+     * reach this bean.
+     */
+    private List<MineButlerCertFileBean> pickSubmitFiles() {
+        List<MineButlerCertFileBean> source = bizGjCertFileInfoDtoList;
+        if (source == null || source.isEmpty()) {
+            source = bizGjCertFileInfoVOList;
+        }
+        List<MineButlerCertFileBean> files = new ArrayList<>();
+        if (source != null) {
+            files.addAll(source);
+        }
+        return files;
     }
 
     /**
